Binding a consultant card repeats one show-or-hide pattern in three different forms. The tag and credentials lines set a view's visibility and then read it back to decide whether to write text, and the availability line spells out both outcomes by hand. The `" | "` separator is also written out three times. This makes it easy to change one line and miss the others. Please simplify the binding so that each line states its visibility condition once and the separator has a single definition. Cards must look exactly as they do now for every input.

The binding code answers the same question three times: should this view be shown, and if so, what goes in it? For the tags, it sets `tagLayout.visibility` from `tags.isNullOrEmpty()` and then compares that same property with `View.VISIBLE` before writing `tagView.text`. The credentials line does the same with `textView` and `text.isNullOrBlank()`. The availability line uses an if/else that assigns visibility four times to keep `timeView` and `fullView` opposite.

The read-back is the awkward part. The real condition is a property of the data, but the second check takes it from the view, so a reader has to confirm that nothing alters the visibility in between. The tag comment even has to explain this detour. The separator has a smaller version of the same problem: `" | "` appears for `personalLabel`, `certificate` and `educationHistory`, and nothing ties the three together.

I want one private extension, `View.showIf`, which takes a Boolean and an optional block. When the Boolean is true, it makes the view visible and runs the block; otherwise it sets the view to `GONE` and does not run the block. That keeps the present order, visibility first and text second, and a hidden view keeps whatever text it already had, as it does today. It is inline, so the block needs no function object on each bind. The separator becomes a file-level private constant, `LABEL_SEPARATOR`.

A tempting alternative is a helper that takes a nullable string and hides the view when the string is blank. It would be shorter, but it would change results, because the two conditions differ. The tag layout depends on whether the array is empty, while the credentials line depends on whether the joined text is blank. A `personalLabel` of `[""]` has one entry, so `tagLayout` is visible now with an empty `tagView`; a blank-text rule would hide it. Passing the condition in as a Boolean lets each line keep its own rule.

I also leave the `when` that picks the credentials in its present shape and replace only the separator in its two branches. Folding the branches into a single expression that joins whichever array is non-empty would need both properties to share a suitable type, which I would still have to check. There is also a subtle case to keep: a `certificate` of `[""]` is not empty, so it wins over `educationHistory`, joins to an empty string, and `textView` is hidden. The education history is not used as a second attempt, and that stays so.

Two examples show that the results match. With `personalLabel` as `["A", "B"]`, the present lines make `tagLayout` visible, read that back and write "A | B"; the new lines pass true to `showIf`, which makes the layout visible and writes the same "A | B". With `latestAvailableTime` as a single space, the present lines take the first branch, so `timeView` is gone and `fullView` is visible. Under the new lines `hasTime` is false, so `timeView.showIf(hasTime)` hides it without touching its text, and `fullView.showIf(!hasTime)` shows the other view. For a real value such as "10:00", `timeView` shows the same prefix followed by "10:00" and `fullView` is gone.

Computing `hasTime` once also makes the comment about exactly one of the two views being visible easy to verify, since the two calls take a value and its negation. The tag comment has to change, because it describes setting the visibility and reading it back, which no longer happens. Nothing changes for callers: `JDMoodResultActivity` builds the adapter from a filtered list, and the constructor keeps its signature.

A test should bind a card and check visibility and text for each line. The useful inputs are null, empty and `[""]` for `personalLabel`; a filled `certificate`, an empty one with a filled `educationHistory`, and `[""]` as `certificate`; and null, blank and filled times. Binding a full card and then an empty one to the same holder is worth adding, because recycled views are where a missed `GONE` would show up.

@@ -18,6 +18,9 @@
 import com.open.qskit.tracker.track.QSTrackerClick
 import com.open.qskit.tracker.track.QSTrackerSensorsClick
 
+// Placed between the entries of every joined line on a card
+private const val LABEL_SEPARATOR = " | "
+
 class JDMoodResultConsultantAdapter(consultants: List<JDMoodResultConsultantData.Consultant>) : BaseQuickAdapter<JDMoodResultConsultantData.Consultant, BaseViewHolder>(R.layout.jd_mood_result_item_consultant, consultants) {
 
     override fun convert(helper: BaseViewHolder, item: JDMoodResultConsultantData.Consultant?) {
@@ -30,34 +33,29 @@
         binding.locationView.text = item.storeInfo
         binding.imageView.loadImage(item.thumbUrl)
         val tags = item.personalLabel
-        // Visibility is set first and then read back, so tag text is written only when the array
-        // has at least one entry; a null or empty array hides the whole tag layout.
-        binding.tagLayout.visibility = if (tags.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (binding.tagLayout.visibility == View.VISIBLE) {
-            binding.tagView.text = tags?.joinToString(separator = " | ")
+        // Tag text is written only when the array has at least one entry; a null or empty array
+        // hides the whole tag layout.
+        binding.tagLayout.showIf(!tags.isNullOrEmpty()) {
+            binding.tagView.text = tags?.joinToString(separator = LABEL_SEPARATOR)
         }
         // Certificates take precedence; education history is the fallback
         val text = when {
-            !item.certificate.isNullOrEmpty() -> item.certificate?.joinToString(separator = " | ")
-            !item.educationHistory.isNullOrEmpty() -> item.educationHistory?.joinToString(separator = " | ")
+            !item.certificate.isNullOrEmpty() -> item.certificate?.joinToString(separator = LABEL_SEPARATOR)
+            !item.educationHistory.isNullOrEmpty() -> item.educationHistory?.joinToString(separator = LABEL_SEPARATOR)
             else -> null
         }
         // For example, certificate ["A","B"] yields "A | B", while two null or empty arrays give
         // null text and the line is hidden.
-        binding.textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-        if (binding.textView.visibility == View.VISIBLE) {
+        binding.textView.showIf(!text.isNullOrBlank()) {
             binding.textView.text = text
         }
         // A null or blank time shows fullView instead of timeView, so exactly one of the two views
         // is visible.
-        if (item.latestAvailableTime.isNullOrBlank()) {
-            binding.timeView.visibility = View.GONE
-            binding.fullView.visibility = View.VISIBLE
-        } else {
-            binding.timeView.visibility = View.VISIBLE
-            binding.fullView.visibility = View.GONE
+        val hasTime = !item.latestAvailableTime.isNullOrBlank()
+        binding.timeView.showIf(hasTime) {
             binding.timeView.text = "最近可约：${item.latestAvailableTime}"
         }
+        binding.fullView.showIf(!hasTime)
         binding.root.onClick {
             QSTrackerClick.track(it, "consultantcard")
             QSTrackerSensorsClick.trackButtonClick(it, "consultantcard") {
@@ -67,4 +65,15 @@
         }
     }
 
+    // Shows the view and then runs bind when the condition holds; otherwise the view is gone and
+    // bind is not run, so a hidden view keeps its old content.
+    private inline fun View.showIf(condition: Boolean, bind: () -> Unit = {}) {
+        if (condition) {
+            visibility = View.VISIBLE
+            bind()
+        } else {
+            visibility = View.GONE
+        }
+    }
+
 }
